The reminder window of a feedback history item, and the deleted marker on its attached files, are held as plain Object. Anyone reading them has to check the runtime type first, and a numeric window value can turn into text with an exponent. The related detail bean already holds the same window as Strings.

Code that reads a history item should be able to get either end of the window as clean text, with null when it is unset, and the file marker as a plain yes or no. The existing getters and setters must keep returning and accepting exactly what they do today.

The window fields noteReceiveStart and noteReceiveEnd are declared as Object, and their setters store whatever they receive. The field comment says so plainly: the value comes back unchanged, and a reader must check its runtime type before use. The attached file's isDeleted has the same shape, since its setter takes an Object and its getter returns it untouched. The header comment makes this a rule by leaving every check and conversion to the code on either side of the bean.

That rule costs something at each point of use. A cast to String works only while the value happens to be a String or null. Calling toString on it fails for null and gives poor text for large floating-point numbers. Each screen that needs the window would have to repeat the same small decision, and two screens could easily decide differently. The bean is where the loose type is declared, so it is the right place to settle the answer once.

Narrowing the fields to String and boolean is the tempting fix, but I rule it out. The history list is probably filled by a JSON reader, and changing a declared type could make it reject or reshape a value it accepts today. It would also alter public signatures. Converting inside the setters is no better: the getters would stop returning what was assigned, and a reader that fills fields directly would bypass the conversion. So storage stays as it is, and I add separate typed reads beside the raw accessors.

I name them readNoteReceiveStart, readNoteReceiveEnd and readDeletedFlag, without a get or is prefix. Bean tools derive properties from those prefixes, and a new getter could surface as an extra property if an item is ever written out again. The existing callers are not touched: the history adapter reads created, title, troubleDesc and status, and the history fragment passes the id on in a bundle. None of them goes near these values.

For the window, null stays null, so unset remains distinguishable from empty text. A String comes back as the same text. Numbers need care, because JSON readers commonly deliver a number into an Object field as a Double. Suppose the start is the Double 1583222400000.0. Today the getter hands back that Double: casting it to String throws ClassCastException, and its toString is 1.5832224E12. With the new read the result is 1583222400000. A start of "09:00" gives "09:00" both ways.

The whole-number test compares the double with its own cast to long. A value such as 9.5 fails it and falls through to toString, giving 9.5. NaN is never equal to anything, and infinity differs from the saturated long, so both fall through as well. Integer and Long values skip the branch, since their toString is already clean. Any other object comes back as its own toString, which may not read well but hides nothing from the caller.

For the file marker, a Boolean is returned as it stands and a number counts as deleted when it is not zero. So the Double 1.0, which a caller casting to Boolean could not use today, reads as true, and 0.0 reads as false. Anything else is compared as text, with "1" and any casing of "true" meaning deleted. Null becomes the text "null" in that step and therefore reads as false, which treats a missing marker as not deleted. A caller that must tell missing from false still has the raw getter.

Two comments become untrue and have to change with this: the header's claim that every method reads or writes a single field and converts nothing, and the window comment that sends each reader off to check types alone. A test should pin null, a String, a whole Double and a fractional Double for both ends of the window, and null, Boolean, 0.0, 1.0, "1" and "TRUE" for the marker. It should also assert that the raw getters still return the very object that was set.

@@ -2,8 +2,8 @@
  * Holds one item of the feedback history list together with its attached files, which are kept in
  * the nested AppFeedbackFilesBean list. Unlike AdviceAppFeedbackTraceVosBean and
  * AdviceFeedBackRootDetailBean, it implements neither Serializable nor CommonResultInterface.
- * Every method reads or writes a single field, so any checks or conversions belong to the code
- * that fills or reads it.
+ * The getters and setters pass a single field through unchanged. Only the read methods convert:
+ * they turn values held as Object into text or a boolean.
  */
 package com.weldetra.zhuyibang.zenlezo.bean;
 
@@ -33,9 +33,9 @@
     private String modified;
     private int moduleId;
     /**
-     * The reminder window is typed Object, so whatever value was assigned comes back unchanged and
-     * a reader must check its runtime type before use. AdviceFeedBackRootDetailBean holds the same
-     * pair as Strings.
+     * The reminder window is typed Object, and the getters return whatever value was assigned.
+     * readNoteReceiveStart and readNoteReceiveEnd give it as text, the form in which
+     * AdviceFeedBackRootDetailBean holds the same pair.
      */
     private Object noteReceiveEnd;
     private Object noteReceiveStart;
@@ -144,6 +144,32 @@
 
     public void setNoteReceiveStart(Object noteReceiveStart) {
         this.noteReceiveStart = noteReceiveStart;
+    }
+
+    /**
+     * Start of the reminder window as text, or null when it is unset. The name has no get prefix
+     * so that bean tools do not take it for another property.
+     */
+    public String readNoteReceiveStart() {
+        return toWindowText(noteReceiveStart);
+    }
+
+    public String readNoteReceiveEnd() {
+        return toWindowText(noteReceiveEnd);
+    }
+
+    /**
+     * JSON readers commonly deliver numbers as Double, so a whole number is written without the
+     * fraction or exponent that its toString would add.
+     */
+    private static String toWindowText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     public int getStatus() {
@@ -296,6 +322,21 @@
             return isDeleted;
         }
 
+        /**
+         * The marker as a plain boolean: true for Boolean true, a number other than zero, or the
+         * text "1" or "true". Everything else, null included, counts as not deleted.
+         */
+        public boolean readDeletedFlag() {
+            if (isDeleted instanceof Boolean) {
+                return (Boolean) isDeleted;
+            }
+            if (isDeleted instanceof Number) {
+                return ((Number) isDeleted).doubleValue() != 0;
+            }
+            String text = String.valueOf(isDeleted);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public void setIsDeleted(Object isDeleted) {
             this.isDeleted = isDeleted;
         }
